User keeps its rights as a plain array, and the only helper turns that array into a comma-joined string. A caller that wants to know whether the user holds one right has to loop over the array or search the joined text, and a text search can match the wrong right. User should answer this question itself, matching whole rights exactly.

Today the only logic in User that touches `rights` is `commaSeparatedRights`. It returns "" for a null array and otherwise calls `StringUtils.join(this.getRights(), ',')`. Elsewhere in the program, permission checks take the raw `getRights()` array and run their own test on it, as the supervisor check on a badge owner does. There is nothing on the entity that answers "does this user have right X". Each caller therefore repeats the null handling, or is tempted to search the joined string. That search is fragile. For rights {"wholesale", "admin"} the joined value is "wholesale,admin", and a contains check for "sale" wrongly says yes.

I want a `hasRight(String)` query on User that does an exact, case-sensitive match on whole array entries. Commons-lang3 is already a dependency of this class through `StringUtils`, so `ArrayUtils.contains` from the same library fits. It already returns false for a null array, so no extra branch is needed for a user whose rights were never set. I prefer this to a case-insensitive or trimmed comparison. Rights come from the database as stored tokens, and loosening the match could grant more than is stored. Building the query on top of `commaSeparatedRights` would bring back the substring problem, so I avoid that too.

One edge case needs a decision. `ArrayUtils.contains` would find a null needle when the array holds a null entry, and `commaSeparatedRights` already treats null entries as empty segments. A null or blank argument should never count as a granted right, so I return false for any blank input before searching. Besides the new method, the file only needs the `ArrayUtils` import. The existing accessors and `commaSeparatedRights` stay as they are, so current callers are unaffected.

Examples: with rights {"sale", "admin"}, `hasRight("admin")` gives true, `hasRight("Admin")` gives false and `hasRight("sal")` gives false. With rights null, `hasRight("sale")` gives false. With rights {null}, `hasRight(null)` gives false. A test should pin down all of these, plus an empty array giving false.

@@ -8,6 +8,7 @@
 import com.cyraria.oneapp.entities.AccountStatus;
 import com.cyraria.oneapp.entities.BaseObject;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class User extends BaseObject {
@@ -133,4 +134,17 @@
 			return StringUtils.join(this.getRights(), ',');
 		}
 	}
+
+	/**
+	 * Tells whether the rights array holds the given right as a whole entry, compared exactly and
+	 * case-sensitively. For example {"sale", "admin"} holds "admin" but neither "Admin" nor "sal".
+	 * Returns false when rights is null or when the given right is null or blank, so a null entry
+	 * in rights never counts as a granted right.
+	 */
+	public boolean hasRight(String right) {
+		if (StringUtils.isBlank(right)) {
+			return false;
+		}
+		return ArrayUtils.contains(this.getRights(), right);
+	}
 }
